Only part of an event's time can be changed from code. Day, minute, month and year of a Time can be set, but hour and second cannot, so a reminder two and a half hours ahead has to be given as 150 minutes. On the event itself, the value list of a timespan can be replaced directly, while the string of a timestamp or daystamp and the Time of a timedelta cannot. Let callers set all of these in the same chained style, including clearing the second. Existing calls must behave as before, and it should be clear when the JSON form needs refreshing.

The class keeps an event's time twice: once in a typed field picked by type, and once as JSON in formated. Reading works for every kind of event, but writing does not. The comment on Time says outright that only day, minute, month and year have setters, so hour and second can only come from a parcel or from JSON. On the event, the span list has a setter, while the single string and the Time value have none.

That matters because the program does edit events. The calendar add view model copies a CalendarInfo, then calls setFormated, setFormatedList, setPeriod and setAdvance on the clone. For a timespan this is enough. For a timestamp the only route is to wrap the text in a JSON element, pass it to setFormated and then run parseFormated, which is a roundabout way to store one string, and parseFormated checks valid first.

The hour gap is easiest to see with a reminder of two hours and thirty minutes. Today the caller writes new Time().setMinute(150), after which getMinute returns 150 and getHour returns 0. With an hour setter the same caller writes new Time().setHour(2).setMinute(30), and the getters return 2 and 30. Anything that shows or sends the parts separately gets the values a person would expect, not a minute count above 59.

I want the second setter to take an Integer, not an int. The field is a nullable Integer precisely so that an absent second is kept apart from zero, and getSecond already returns Integer. An int parameter would let a caller set a second but never clear it again. So setSecond(null) leaves getSecond returning null, setSecond(0) leaves it returning 0, and an int argument still works through boxing.

I considered having the setters normalise, so that 150 minutes would become two hours and thirty. I reject that. The present setMinute stores exactly what it receives, callers may rely on it, and carrying days into months has no single right answer for a delta. The new setters store their argument untouched as well, and the comment on Time should say so, with hour 25 staying 25 as the example.

The other design question is whether setFormatedStr and setFormatedTime should refresh formated themselves. It is tempting, but formated is derived by type, so the result would depend on whether setType ran before or after in the chain, and it would differ from the list setter, which callers already combine with an explicit setFormated. I prefer that the new setters only store the typed value, and that buildFormated stays the one step that brings the JSON in line.

That choice leaves two traps that have to be written down. Suppose a valid timestamp event holds the string "a" in both forms. After setFormatedStr("b"), getFormatedStr returns "b" while getFormated still holds "a". Calling buildFormated then gives the JSON string "b". Calling parseFormated instead goes the other way and puts "a" back, silently losing the new value. So the comments on buildFormated and parseFormated both need a sentence about order, because that is where a reader goes to find out which side wins.

The Time setter has one further edge. It keeps the object it is given and takes no copy, just as setPeriod stores its argument. If a caller later changes the hour on that same Time, the typed value moves with it, but formated is a tree built earlier and does not. The remedy is the same buildFormated call, and the comment there should cover this case too. Each setter also has to say which type its value belongs to, since a string set on a timedelta event is stored but is not what buildFormated picks.

Nothing else has to move. The new methods write fields that already exist, so neither the parcel layout nor the JSON field names have any reason to change, and a value set this way travels through copy() like one that was parsed. Existing setters keep their signatures and results, so the calls in the view model and the API client compile and behave as they do now. I leave valid alone: nothing about setting a time requires a caller to declare an event valid.

A test should pin down the chain new Time().setHour(2).setMinute(30).setSecond(null), checking 2, 30 and null, and then that setSecond(0) reads back as 0 and not null. For the event, it should take a valid timestamp instance, set a new string, check that getFormated is unchanged, call buildFormated and check that it now matches. A timedelta instance deserves the same check with a Time, plus one case where parseFormated runs first and restores the older value, so that the documented order is held in place.

@@ -108,6 +108,10 @@
      * Picks the source field by type. For example, type "timespan" with formatedList ["a","b"]
      * sets formated to the JSON array ["a","b"], and a null source field sets formated to null. A
      * Gson exception is swallowed and leaves the previous formated.
+     * <p>
+     * The setters of the typed fields do not call this. Call it after setFormatedTime,
+     * setFormatedList or setFormatedStr when formated has to carry the new value. Changing a Time
+     * that is already held here needs the same call, since formated is a tree built earlier.
      */
     public final void buildFormated() {
         if (!valid) {
@@ -153,7 +157,9 @@
 
     /**
      * Date-time parts as plain ints, with second as a nullable Integer so an absent second
-     * survives parceling. Only day, minute, month and year have setters here.
+     * survives parceling. Every part has a setter returning this Time, so a value can be built in
+     * one chain. The setters store what they are given and carry nothing over: hour 25 stays 25
+     * and does not touch day.
      */
     public static class Time implements Parcelable{
         public static final Creator<Time> CREATOR = new Creator<Time>() {
@@ -204,6 +210,11 @@
             return this;
         }
 
+        public Time setHour(int hour) {
+            this.hour = hour;
+            return this;
+        }
+
         public Time setMinute(int minute) {
             this.minute = minute;
             return this;
@@ -211,6 +222,14 @@
 
         public Time setMonth(int month) {
             this.month = month;
+            return this;
+        }
+
+        /**
+         * Null clears the second, which is not the same as setting it to 0.
+         */
+        public Time setSecond(Integer second) {
+            this.second = second;
             return this;
         }
 
@@ -279,6 +298,26 @@
         return this;
     }
 
+    /**
+     * Holds the value for TYPE_TIMESTAMP and TYPE_DAY_STAMP; for any other type it is stored but
+     * buildFormated does not pick it. Leaves formated unchanged; call buildFormated to bring it in
+     * line.
+     */
+    public CalendarInfo setFormatedStr(String formatedStr) {
+        this.formatedStr = formatedStr;
+        return this;
+    }
+
+    /**
+     * Holds the value for TYPE_TIME_DELTA; for any other type it is stored but buildFormated does
+     * not pick it. The Time is kept as given, not copied. Leaves formated unchanged; call
+     * buildFormated to bring it in line.
+     */
+    public CalendarInfo setFormatedTime(Time formatedTime) {
+        this.formatedTime = formatedTime;
+        return this;
+    }
+
     public CalendarInfo setPeriod(Time period) {
         this.period = period;
         return this;
@@ -318,6 +357,9 @@
      * Fills the typed field for the current type from formated. A mismatched JSON shape nulls the
      * field: for type "timespan", formated ["a","b"] gives formatedList [a,b], but a JSON object
      * gives null. Returns early when formated is null, and a Gson exception is swallowed.
+     * <p>
+     * formated wins here: a value just stored by setFormatedTime, setFormatedList or
+     * setFormatedStr is overwritten unless buildFormated ran in between.
      */
     public void parseFormated() {
         if (!valid) {
